Saving a value through the overload that takes only a name, a key and a value loses it. The call builds the updated JSON, drops it, then clears the system property and deletes the config file of that name, so an earlier document kept there goes too.

A saved value should be readable afterwards through the matching name and key lookup, with the document's other entries intact. The property and the config file should hold the updated JSON instead of being removed. A failed save should not destroy the existing file, and documents StringCodec can decode today must stay readable.

The three-argument save does all the work of an update except the update. It obtains the stored text, puts the encrypted value under the key, calls `object.toString()` and ignores what comes back. What follows is purely destructive: `System.clearProperty(name)`, then a delete of the regular file under `.SystemConfig` on external storage. Nothing in that stretch hands the new text to anything that could keep it.

A concrete case shows the effect. Say the name is `cfg`, its document is `{"j":"E1"}`, and a caller saves key `k` with a value that encrypts to `E2`. The object in memory becomes `{"j":"E1","k":"E2"}`, the string form is discarded, and the property `cfg` and the file `.SystemConfig/cfg` are removed. A later lookup of `k` asks `StringCodec.decode("cfg")`, which has never been given `E2`, so it cannot produce it. If the property or the file was where `E1` lived, `j` is gone as well.

The two places being cleared are the obvious homes for the document. The comment there calls them the cached property and the config file, and both are addressed by the same name the caller passes. So the save should put the text into both: the property serves the running process, and the file survives a restart. With the example above, both end up holding `{"j":"E1","k":"E2"}`.

Writing alone is not quite enough, because the lookup goes only through `StringCodec.decode`. That method probably consults the same property or file, but I can't take for granted that it accepts plain JSON, or that it looks there first. If it expects some encoded form, a save that writes JSON would still be unreadable. I would rather have this class read back exactly what it writes than let correctness hang on that assumption.

So both name-only methods get their text from one private `load`. It tries the property, then the config file, and only then `StringCodec.decode(name)`. A source counts only if its text parses as a JSON object. An older property or file in some other form therefore fails the parse and falls through to the decoder, which is the path it takes today. Before any save has happened, a document that only the decoder understands reads as it does now.

The order matters. Asking the decoder first looks more conservative, but if it draws on another source that still holds the old document, every save would be hidden behind stale text. Since a save starts from whatever `load` returns, the first one carries the decoder's entries over into the property and the file, and preferring those two afterwards loses nothing that was present at that moment.

That leaves one consequence to check elsewhere: other code that calls `StringCodec.decode` for the same name may now meet plain JSON in the property or the file, where a save used to leave nothing. I also want to confirm that no caller uses this save as a way of wiping the two places. That would be an odd use of a method that takes a value, but it is the one behaviour that really goes away.

The file needs more care than the property. Opening it directly for output truncates it at once, so a full card or a pulled volume halfway through would leave a broken document and lose the good one. I write to a sibling with a `.tmp` suffix and rename it over the real file once the stream has closed. On Android's file systems the rename replaces an existing target. If writing throws, the old file is untouched; if the rename reports failure, the temporary file is deleted and the old one stays. A leftover temporary file from a failed write is simply overwritten next time.

The failure style stays as it is. Setting the property sits in its own try so that trouble there doesn't stop the file write, just as clearing it did not stop the delete. The file step keeps its second `StorageCheck.isAvailable()` inside the try, and a directory that happens to carry the name is still left alone. The `.SystemConfig` directory may not exist yet, because so far this code has only deleted from it, so the write creates it.

When external storage is unavailable, the save reaches only the property. Lookups in the same process see the new value because the property is consulted first, while the file, if there is one, keeps the previous document until a later save succeeds in writing it. After a restart in between, the older document comes back. That is a limit of the storage, and still better than losing everything.

Malformed text keeps its current treatment. If the property holds `not json` and there is no usable file, `load` passes on to the decoder, and whatever that returns goes through the save's existing check: blank or unparsable text means starting from an empty object. On the lookup side a blank result still gives null. An exception from `StringCodec.decode` leaves `load` uncaught, so the callers' own handling sees it as before. Encryption happens before either place is touched, so if it throws, nothing stored has changed.

Threading needs nothing new. The class comment says the two name-only overloads lock on the class object, and `load` and `writeFile` are called only from inside them, so a lookup can't land between the property update and the rename in the same process. Two processes sharing the external file are a different matter: each has its own property, and the last writer wins. I leave that alone, since no lock here reaches across processes. UTF-8 is named explicitly for both reading and writing, so the platform default plays no part.

A test should pin the round trip first: save `k` under `cfg`, look it up, and expect the original value. Next, save a second key and expect both to be readable, then clear the property and expect the lookup to succeed from the file alone. Two more cases are worth having: a property holding text that is not JSON must not hide a document the decoder can supply, and a file write that throws must leave the earlier file's content as it was. The comments that speak of decoding the name need to change too, since the decoder becomes the last source instead of the only one.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes encrypted string values in two places: a Context-backed preference store
- * addressed by name and key, and a JSON document obtained by decoding the name with StringCodec.
+ * addressed by name and key, and a JSON document kept per name in a system property and in a config
+ * file on external storage, with StringCodec.decode as the source when neither holds valid JSON.
  * Values pass through CallManager.encrypt or decrypt with the key from CallManager.getKey(). Every
  * method returns null or does nothing when arguments are blank or when any Throwable is raised, so
  * a caller cannot tell a missing value from a failure. The two name-only overloads lock on the
@@ -15,7 +16,12 @@
 import storage.StorageCheck;
 import codec.StringCodec;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +51,7 @@
     }
 
     /**
-     * Looks the key up in the JSON decoded from name; getString throws for a missing key, and the
+     * Looks the key up in the JSON loaded for name; getString throws for a missing key, and the
      * catch turns that into null.
      */
     public static String a(String name, String key) {
@@ -55,7 +61,7 @@
                 decrypt = null;
             } else {
                 try {
-                    String decode = StringCodec.decode(name);
+                    String decode = load(name);
                     if (CommonUtil.isBlank(decode)) {
                         decrypt = null;
                     } else {
@@ -91,14 +97,72 @@
     }
 
     /**
-     * Starts from an empty JSON object when the decoded text is blank or fails to parse, so a
+     * Returns the document text for name: the property first, then the config file, each only when
+     * it parses as a JSON object, and otherwise whatever StringCodec decodes. The saved copies come
+     * first so that an older document known to the codec cannot hide an update.
+     */
+    private static String load(String name) {
+        try {
+            String text = System.getProperty(name);
+            if (CommonUtil.isNotBlank(text)) {
+                new JSONObject(text);
+                return text;
+            }
+        } catch (Throwable e) {
+        }
+        try {
+            if (StorageCheck.isAvailable()) {
+                String text = readFile(configFile(name));
+                new JSONObject(text);
+                return text;
+            }
+        } catch (Throwable e) {
+        }
+        return StringCodec.decode(name);
+    }
+
+    private static File configFile(String name) {
+        return new File(Environment.getExternalStorageDirectory(), ".SystemConfig" + File.separator + name);
+    }
+
+    private static String readFile(File file) throws IOException {
+        byte[] data = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(data);
+        } finally {
+            in.close();
+        }
+        return new String(data, "UTF-8");
+    }
+
+    /**
+     * Writes a sibling file and renames it over the target, so a failed write leaves the previous
+     * document in place.
+     */
+    private static void writeFile(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        File temp = new File(file.getPath() + ".tmp");
+        OutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(text.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+        }
+    }
+
+    /**
+     * Starts from an empty JSON object when the loaded text is blank or fails to parse, so a
      * malformed document does not abort the update.
      */
     public static void a(String name, String key, String value) {
         synchronized (a.class) {
             if (!CommonUtil.isBlank(name) && !CommonUtil.isBlank(key)) {
                 try {
-                    String stored = StringCodec.decode(name);
+                    String stored = load(name);
                     JSONObject object = new JSONObject();
                     if (CommonUtil.isNotBlank(stored)) {
                         try {
@@ -108,23 +172,22 @@
                         }
                     }
                     object.put(key, CallManager.encrypt(CallManager.getKey(), value));
-                    object.toString();
-                    // clear the cached property and the config file on external storage
+                    String text = object.toString();
+                    // keep the document in the cached property and the config file on external storage
                     try {
-                        // A failure to clear the property is swallowed so that the file removal
+                        // A failure to set the property is swallowed so that the file write
                         // below still runs.
-                        System.clearProperty(name);
+                        System.setProperty(name, text);
                     } catch (Throwable e) {
                     }
                     if (StorageCheck.isAvailable()) {
-                        String path = ".SystemConfig" + File.separator + name;
                         try {
                             // Availability is checked again inside the try; a directory with this
-                            // name is left alone, and only a regular file is deleted.
+                            // name is left alone, and only a regular file is created or replaced.
                             if (StorageCheck.isAvailable()) {
-                                File file = new File(Environment.getExternalStorageDirectory(), path);
-                                if (file.exists() && file.isFile()) {
-                                    file.delete();
+                                File file = configFile(name);
+                                if (!file.isDirectory()) {
+                                    writeFile(file, text);
                                 }
                             }
                         } catch (Exception e) {
